A screen showing a list of discussions goes stale as soon as someone starts, comments on, edits or deletes a discussion through the repository, and every caller has to remember to load the list again. The repository should also offer a list of all discussions, and of one user's discussions, that stays current after each successful write made through it. A write that reports failure should trigger nothing, and the existing calls must keep their results.

Today the four write calls hand the remote's `Observable` back without telling anyone else that data has changed. `startDiscussion`, `makeComment` and `deleteDiscussion` return the remote's Boolean directly, and `editDiscussion` only adds a mapping to `DiscussionModel`. Nothing in these lines links a write to a list that was loaded earlier, so a subscriber holding that list has to know about every write and ask again. The repository is the one place that all these writes pass through, so it is the natural place to make that link.

I keep a subject named `changes` that emits `Unit` after a successful write, and I add `observeAllDiscussions` and `observeDiscussionsForUser`, which load once on subscription and again on each signal. I could make `getAllDiscussions` itself refresh, but then it would stop completing, and callers that wait for completion, for example to hide a progress indicator, would probably break. I also prefer a full reload to patching the last list in memory, because `startDiscussion` returns only a flag and gives me no model to insert.

Suppose the remote holds discussions A and B, and `deleteDiscussion` for A emits `true`. Under the present lines the caller gets `true`, and a subscriber that has already received [A, B] gets nothing more as a result of the delete. Under the new lines the caller still gets `true`, while a subscriber to `observeAllDiscussions` receives [A, B] first and then [B] from the reload. If the delete emits `false`, the caller gets `false` and no reload starts. If the write fails with an error, `doOnNext` never runs, so there is no signal either.

Ordering needs some care. I merge `changes` with a single initial `Unit` rather than using `startWith`, because `mergeWith` subscribes to `changes` before the initial value triggers the first load. A write that lands during a first load that blocks is therefore not missed. `switchMap` drops a load that is still running when a newer signal arrives, so an older answer cannot overwrite a newer one. Writes may finish on different threads, so the subject is serialized. In `editDiscussion` the signal comes before `map`, because the remote data has changed even if mapping the answer fails.

Some limits remain. An error during a reload ends the observed stream and reaches its subscriber, in line with how `getAllDiscussions` treats remote errors, and the subscriber can subscribe again. A write whose subscription is disposed before its result arrives sends no signal. The subject also belongs to one repository instance. Dagger holds a `Provider<DiscussionsRepository>`, and it still has to be checked that this provider is scoped, because otherwise two screens could receive separate instances. The constructor keeps its two parameters, so the generated factory still compiles. Code that holds only `IDiscussionsRepository` cannot call the new functions until that interface declares them.

A test with a fake remote should pin down that `observeAllDiscussions` emits again after each of the four writes succeeds, and that it stays quiet after a `false` or an error. It should also check that the writes still emit the values the remote gave, that `observeDiscussionsForUser` reloads with the same `userId`, and that nothing reloads once the observer has been disposed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the discussion remote to the domain repository contract by forwarding each call to
  * IDiscussionRemote. Calls that return discussion data convert each emission to DiscussionModel
- * inside the Observable chain, while the Boolean start, comment and delete calls pass through
- * unchanged.
+ * inside the Observable chain, while the Boolean start, comment and delete calls return the
+ * remote's flag as it is. Every successful write also makes the observe* streams of this instance
+ * load their list again.
  */
 package com.dranovio.koya.android.data.impl.discussion
 
@@ -12,6 +13,8 @@
 import com.dranovio.koya.android.domain.models.DiscussionModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -19,6 +22,9 @@
 @Inject constructor(private val discussionRemote: IDiscussionRemote,
                     private val discussionModelMapper: DiscussionModelMapper
 ) : IDiscussionsRepository {
+    // Emits after each successful write. Serialized because writes may finish on different threads.
+    private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun getAllDiscussions(): Observable<List<DiscussionModel>> {
         // Each emitted list goes whole to mapModelList; an error from the remote skips map and
         // reaches the subscriber as it is.
@@ -35,19 +41,37 @@
     // Returns only the remote's success flag, with no model of the new discussion, so a caller
     // wanting its contents has to fetch it again.
     override fun startDiscussion(userId: String, topic: String, body: String, type: String, participants: List<String>): Observable<Boolean>  =
-            discussionRemote.startDiscussion(userId, topic, body, type, participants)
+            signalOnSuccess(discussionRemote.startDiscussion(userId, topic, body, type, participants))
 
     override fun makeComment(discussionId: String, userId: String, message: String): Observable<Boolean> {
-        return discussionRemote.makeComment(discussionId, userId, message)
+        return signalOnSuccess(discussionRemote.makeComment(discussionId, userId, message))
     }
 
     override fun editDiscussion(discussionId: String, topic: String, body: String): Observable<DiscussionModel> {
         // The edited discussion comes back from the remote and is mapped the same way as
         // getDiscussion, so callers get the updated model without a separate lookup.
-        return discussionRemote.editDiscussion(discussionId, topic, body).map { discussionModelMapper.mapFromModel(it) }
+        return discussionRemote.editDiscussion(discussionId, topic, body)
+                .doOnNext { changes.onNext(Unit) }
+                .map { discussionModelMapper.mapFromModel(it) }
     }
 
     override fun deleteDiscussion(discussionId: String): Observable<Boolean> {
-        return discussionRemote.deleteDiscussion(discussionId)
+        return signalOnSuccess(discussionRemote.deleteDiscussion(discussionId))
     }
+
+    // Unlike the get calls, the observe calls do not complete; they run until disposed or until a
+    // load fails.
+    fun observeAllDiscussions(): Observable<List<DiscussionModel>> =
+            reloadOnChange { getAllDiscussions() }
+
+    fun observeDiscussionsForUser(userId: String): Observable<List<DiscussionModel>> =
+            reloadOnChange { getAllDiscussionsForUser(userId) }
+
+    private fun signalOnSuccess(write: Observable<Boolean>): Observable<Boolean> =
+            write.doOnNext { succeeded -> if (succeeded) changes.onNext(Unit) }
+
+    // mergeWith subscribes to changes before the initial Unit starts the first load, so a write
+    // during that load is not missed. switchMap drops a load that a newer change has outdated.
+    private fun <T : Any> reloadOnChange(load: () -> Observable<T>): Observable<T> =
+            changes.mergeWith(Observable.just(Unit)).switchMap { load() }
 }
